The data binding test runs one search over one fixed rectangle, and its sales rows never change once the map definition has been saved. It therefore cannot show that a reloaded definition sums the rows as they stand now, that sales for an unknown state stay out of the result, or that Gamma is ever found with its sum. A state returned twice also goes unnoticed, because the later feature silently replaces the earlier one. Please extend the test to cover these cases against PostgreSQL and keep the present checks as they are.

The helper boundInRect does everything in one go. It connects, fills pv_sales with two rows for Alpha and one each for Beta and Gamma, closes the connection, binds the table to states.tab, saves and reloads the map, and searches a rectangle written into its own body. The one test asks for that single result and checks that it has two entries, Alpha at 15.0 and Beta at 7.0. That is a sound base, but it is a single sample of a feature with several moving parts.

The largest gap is in what the save and reload prove. All rows are in place before saveMapDefinition runs, and nothing touches the table afterwards. If the saved definition somehow carried the amounts along, or if the join were worked out when the layer is built, the test would still see 15.0 and 7.0. A data-bound layer kept in a map definition is useful because the definition holds the binding and the database holds the figures, so I want a case where the two moments give different answers.

The second gap is the rectangle. It is fixed at -1, -1, 35, 12, which takes in Alpha and Beta and leaves out Gamma. Gamma is inserted with amount 1, yet no check ever reads that amount. A join that lost Gamma altogether would pass today, since its absence from the result is exactly what the test expects.

The third gap is in how the results are collected. Each feature is put into a HashMap under its name, and the existing comment admits that a repeated name keeps only its last feature. Suppose the layer returned Alpha twice with 15 each time, plus Beta once with 7. The present loop ends with two entries, 15.0 and 7.0, and the test passes although the binding has multiplied a polygon. With the new check the second Alpha stops the test with the message "more than one feature for Alpha". Some faults are caught already: unsummed rows of 10 and 5 would leave either 10.0 or 5.0 and fail. It is the duplicate with a correct sum that slips through.

I keep boundInRect as the one place that knows the whole sequence and give it two more inputs: the rectangle, and any number of SQL statements to run between the save and the load. Splitting it into separate build, save, load and search helpers is the obvious alternative, but every case I want follows the same order and differs only in those two inputs, so the split would mostly move lines about. The driver and url parameters stay, because the class comment says MariaDB takes the same path and a later test could pass its own values. As several tests now need the PostgreSQL values, these become two constants.

For the statements after the save I use the connection that is already open. This means c.close() moves from just after the insert to just after the extra statements. The code never turns auto-commit off, so by JDBC's default each statement is committed as it finishes and the layer's own connection can see the rows. If a statement throws, the connection is left unclosed, which is no different from how a failing create or insert behaves now. With no extra statements the loop does nothing, so the existing case sees the same table contents as before.

The case for changed rows inserts Beta 3 and 4 and Delta 100, and deletes Alpha's row of 5, all after the definition has been written. Searching the whole area should then give Alpha 10.0, Beta 14.0 and Gamma 1.0. Amounts frozen at the save would give 15.0, 7.0 and 1.0, so both an insertion and a removal are pinned. Delta has no polygon in states.tab, so the count must stay at three: its row must not produce a feature of its own. I make the rows change before the load and not between the load and the search, because whether a loaded layer may hold on to data is a separate question that I do not want to settle here.

For the rectangle I add one search that reaches only Gamma, from 48 to 62 across, and one that covers all three states. The comment gives a single range for each state, and since the present rectangle stops at 12 in height while still reaching Beta at 20..30, I read those ranges as horizontal. I let the new rectangles go up to 62 in height, so they hold Gamma even if it sits higher than the others. Gamma alone should give one entry of 1.0, and the full area three entries of 15.0, 7.0 and 1.0.

I leave two neighbouring cases out on purpose. A state with no sales rows could be dropped or returned with an empty amount, depending on the kind of join, and nothing here says which is intended. Aggregations other than SUM would deserve a test of their own as well. Writing down a guess for either would turn an unknown into a requirement.

One thing still has to be checked when this runs: the table is now dropped and recreated several times within one run. If the provider keeps a connection with an open transaction after a search, the next drop could wait on it. The loop reads every feature until null, so probably nothing is left pending, but a hang at that statement would be the sign. The comments also need attention: the header should mention the statements run between save and load, and the remark about repeated names must now say that a repeat fails.

@@ -3,8 +3,9 @@
  * runs on the layer after it has gone through a saved and reloaded map definition. boundInRect
  * recreates the sales table on each call and joins NAME to sname with a SUM of amount. It saves
  * the map to bytes and loads it into a new MapJ, so the search uses the reloaded layer and not the
- * one built in code. The test needs a PostgreSQL server on the local host that accepts the
- * credentials passed here.
+ * one built in code. A test can hand it statements to run between the save and the load, to change
+ * the rows after the definition is written. The tests need a PostgreSQL server on the local host
+ * that accepts the credentials passed here.
  */
 package com.zalberio.dp.databinding;
 
@@ -38,7 +39,15 @@
  */
 public class DataProviderDataBindingTest {
 
-    private static Map<String, Object> boundInRect(String driver, String url) throws Exception {
+    private static final String PG_DRIVER = "org.postgresql.Driver";
+    private static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/gis";
+
+    /**
+     * Returns the summed amount of each state found in rect, keyed by name. The afterSave
+     * statements run once the map definition is written and before it is loaded again.
+     */
+    private static Map<String, Object> boundInRect(String driver, String url, DoubleRect rect,
+            String... afterSave) throws Exception {
         Class.forName(driver);
         Connection c = DriverManager.getConnection(url, "gis", "gis");
         Statement st = c.createStatement();
@@ -47,7 +56,6 @@
         st.execute("drop table if exists pv_sales");
         st.execute("create table pv_sales (sname varchar(20), amount integer)");
         st.execute("insert into pv_sales values ('Alpha', 10), ('Alpha', 5), ('Beta', 7), ('Gamma', 1)");
-        c.close();
 
         String dir = new File("src/test/resources/providers").getAbsolutePath();
         DataBindingTableDescHelper tdh = new DataBindingTableDescHelper(new TABTableDescHelper("states.tab"),
@@ -58,6 +66,11 @@
                 new TABDataProviderHelper(dir), new JDBCDataProviderHelper(url, "gis", "gis", driver))), tdh, "sales");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         saved.saveMapDefinition(out);
+        // The definition must hold the binding and not the amounts, so rows changed from here on
+        // have to show in the sums.
+        for (String sql : afterSave)
+            st.execute(sql);
+        c.close();
         MapJ map = new MapJ();
         map.loadMapDefinition(new ByteArrayInputStream(out.toByteArray()));
         Layer layer = map.getLayers().elementAt(0);
@@ -68,23 +81,51 @@
         Vector cols = new Vector();
         cols.add("NAME");
         cols.add("amount");
-        // the rectangle holds Alpha (0..10) and Beta (20..30), not Gamma (50..60)
-        FeatureSet fs = layer.searchWithinRectangle(cols, new DoubleRect(-1, -1, 35, 12), null);
+        FeatureSet fs = layer.searchWithinRectangle(cols, rect, null);
         Map<String, Object> found = new HashMap<String, Object>();
         Feature f;
         // Attribute 0 is NAME and attribute 1 is amount, in the order of cols; results are keyed
-        // by name, so a repeated name would keep only its last feature.
-        while ((f = fs.getNextFeature()) != null)
-            found.put(f.getAttribute(0).getString(), Double.valueOf(f.getAttribute(1).getDouble()));
+        // by name, so a repeated name would hide a feature and fails the test instead.
+        while ((f = fs.getNextFeature()) != null) {
+            String name = f.getAttribute(0).getString();
+            assertFalse("more than one feature for " + name, found.containsKey(name));
+            found.put(name, Double.valueOf(f.getAttribute(1).getDouble()));
+        }
         return found;
     }
 
     @Test
     public void postgresqlRowsAreSummedPerFeature() throws Exception {
-        Map<String, Object> found = boundInRect("org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/gis");
+        // the rectangle holds Alpha (0..10) and Beta (20..30), not Gamma (50..60)
+        Map<String, Object> found = boundInRect(PG_DRIVER, PG_URL, new DoubleRect(-1, -1, 35, 12));
         // Gamma lies outside the search rectangle, so only two entries come back.
         assertEquals(2, found.size());
         assertEquals(15.0, found.get("Alpha"));
         assertEquals(7.0, found.get("Beta"));
     }
+
+    @Test
+    public void rectangleSelectsTheSummedFeatures() throws Exception {
+        Map<String, Object> gamma = boundInRect(PG_DRIVER, PG_URL, new DoubleRect(48, -1, 62, 62));
+        assertEquals(1, gamma.size());
+        assertEquals(1.0, gamma.get("Gamma"));
+
+        Map<String, Object> all = boundInRect(PG_DRIVER, PG_URL, new DoubleRect(-1, -1, 62, 62));
+        assertEquals(3, all.size());
+        assertEquals(15.0, all.get("Alpha"));
+        assertEquals(7.0, all.get("Beta"));
+        assertEquals(1.0, all.get("Gamma"));
+    }
+
+    @Test
+    public void rowsChangedAfterTheSaveAreSummed() throws Exception {
+        Map<String, Object> found = boundInRect(PG_DRIVER, PG_URL, new DoubleRect(-1, -1, 62, 62),
+                "insert into pv_sales values ('Beta', 3), ('Beta', 4), ('Delta', 100)",
+                "delete from pv_sales where sname = 'Alpha' and amount = 5");
+        // Delta has no polygon in states.tab, so its row brings no feature.
+        assertEquals(3, found.size());
+        assertEquals(10.0, found.get("Alpha"));
+        assertEquals(14.0, found.get("Beta"));
+        assertEquals(1.0, found.get("Gamma"));
+    }
 }
